The major-event carousel always pretends to have 300 pages and repeats the event list across them. For a single event, or when a screen wants a plain pager that stops at the first and last event, there is no way to turn this looping off. Hosts also have no supported way to turn a pager page into an event index, or to find a middle page that actually opens on the first event. Please add an opt-in way to disable looping, keep today's looping as the default, and expose those two position helpers.

Today `getCount` returns the `count` field, which is 300 whatever the size of `datas`. `instantiateItem` turns each page into an event with `position % datas.size()`. So a list of one event becomes 300 identical pages the user can swipe through. A list of four events repeats 75 times. This is the carousel's intended behaviour and stays the default. What is missing is any way to choose otherwise. A screen that shows one event, or that wants a finite pager with clear ends, has to live with the endless loop.

The fix has to stay opt-in. The fragment that hosts this adapter builds it with the no-argument constructor. It calls `viewPager.setCurrentItem(eventAdapter.getCount()/2 - 1, false)` and reads `getDatas().size()`. That code has to keep getting 300 from `getCount` and keep landing on page 149. So I add a `loop` flag that starts as `true`, plus a `setLoop(boolean)` setter and an `isLoop()` getter. With looping on, `getCount` returns `count` exactly as now. With looping off, it returns `datas.size()`, so the pager has one page per event.

I also thought about deciding the mode from the data, for example looping only when there are two or more events. That would change what the existing fragment sees as soon as a one-event list arrives. Its `getCount()/2 - 1` arithmetic would then give -1. An explicit switch keeps today's behaviour for everyone who doesn't ask for the new one. A caller that wants "loop only with several events" can call `setLoop(list.size() > 1)` before `setNewData`.

The setter has to notify the pager. Flipping the flag changes what `getCount` returns. ViewPager expects every change in the count to be followed by `notifyDataSetChanged`, and it probably complains about a mismatch otherwise. So `setLoop` stores the value and calls `notifyDataSetChanged()`. It returns early when the value doesn't change, so a redundant call doesn't rebuild every page. The rebuild is real: `getItemPosition` returns `POSITION_NONE`, so each notify throws away all live pages. The overridden `notifyDataSetChanged` also records `childCount = getCount()`. After a toggle that field simply holds the new count, which is right.

The page-to-event mapping in `instantiateItem` becomes a public `getRealPosition(int)`. This keeps the index the page displays and the index a host computes from identical by construction. The modulo works in both modes: with looping off the position is always below `datas.size()`, so `position % datas.size()` is the position itself. For an empty list the method returns -1 instead of dividing by zero. `instantiateItem` never reaches the call with an empty list, because of its early `return view`. A host might call the helper before data arrives, though, and -1 says clearly that there is no event.

The second helper covers the starting page. The fragment opens on `getCount()/2 - 1`, which is 149. With four events, 149 % 4 is 1, so the carousel opens on the second event. With three events, 149 % 3 is 2, the third. Nothing guarantees the first event shows first. `getStartPosition()` returns a page near the middle whose modulo is zero: it takes `middle = count / 2` and subtracts `middle % datas.size()`. For four events that is 150 − 2 = 148, and 148 % 4 is 0. For three events it is 150 − 0 = 150. There is still room to scroll about 148 pages in either direction.

When `datas` is empty in looping mode, `getStartPosition()` returns `middle` unchanged, since there is nothing to align with yet. With looping off it returns 0, the first event and the only sensible start for a finite pager. I am not changing the fragment here. It keeps its own arithmetic until someone chooses to switch it to the helper.

Edge cases with looping off: an empty list makes `getCount` return 0. The pager then requests no pages, so the unfilled-page path in `instantiateItem` is only reached in looping mode. I reword that comment so it doesn't suggest otherwise. If a host with looping off still calls `setCurrentItem(getCount()/2 - 1)` on an empty adapter, the argument is -1. ViewPager probably ignores or clamps that for an empty adapter, but such a host should use `getStartPosition()` instead.

With one event and looping off, `getCount` returns 1. The pager shows that single page and can't be swiped, which is exactly the case that motivates the option. With two events, pages 0 and 1 map to events 0 and 1, and the pager stops at both ends.

`setNewData` and `clearData` need no change. Both already call `notifyDataSetChanged`. In non-looping mode that call now carries a real change in count, because the count follows the list size. In looping mode the count stays 300 as before. `getItem` keeps indexing the data list directly. I only extend its comment to point at `getRealPosition` as the way to turn a page into a valid argument, because passing a raw page like 148 still throws.

The click listener's analytics parameter `order` is `pos + 1`. Since `pos` now comes from `getRealPosition`, the value is the same as before in looping mode. Page 6 of a four-event list still reports order 3. With looping off, page and index are the same, so page 2 reports order 3. I add a sentence saying so to that comment so it doesn't read as if the two always differ. The tracking event name and parameters are unchanged, so whatever consumes those events sees the same data.

Several comments become false and need mending. The class comment says `getCount` "always reports 300 pages". The `count` field's comment says the page count is fixed and does not depend on the list size. Both now hold only while looping is on. I reword them to describe the default and the switch, and I keep the detail that `POSITION_NONE` makes every notify rebuild the live pages.

The new lines use only what the file already has: the `count` and `datas` fields, `notifyDataSetChanged`, and plain integer arithmetic. No new imports are needed. The `ICONS` table, `getDatas`, `setNewData` and `clearData` keep their signatures and behaviour. So `MajorEventAdapter.ICONS.get(type)` in the list adapter and every existing call in the fragment compile and behave as today.

A test should check the following. With the default settings, `getCount()` is 300 with zero, one and four events. After `setLoop(false)`, `getCount()` equals the list size, and 0 after `clearData()`. `getRealPosition(6)` is 2 with four events and -1 with none. `getStartPosition()` is 148 with four events, 150 with three, 150 with none while looping, and 0 with looping off. A second `setLoop(false)` in a row triggers no notify, which a registered `DataSetObserver` can count. Finally, instantiating page 6 of a four-event looping adapter should still bind the third event's title.

@@ -1,11 +1,12 @@
 /*
- * Backs a paging carousel of major stock events: getCount always reports 300 pages, and
- * instantiateItem maps each page position onto the event list by modulo, so a short list repeats
- * across the pages. Each page is inflated fresh, filled with the event's time, up to two quote
- * views, a tagged title and a thumbnail, and given one shared click listener that routes by view
- * id. setNewData and clearData replace the owned list and call notifyDataSetChanged. Because
- * getItemPosition returns POSITION_NONE, that call makes the pager discard and rebuild every live
- * page rather than keep stale ones.
+ * Backs a paging carousel of major stock events. By default looping is on: getCount reports 300
+ * pages, and instantiateItem maps each page position onto the event list by modulo, so a short
+ * list repeats across the pages. With setLoop(false) getCount reports the list size instead, and
+ * each page shows exactly one event with the pager stopping at the first and last one. Each page
+ * is inflated fresh, filled with the event's time, up to two quote views, a tagged title and a
+ * thumbnail, and given one shared click listener that routes by view id. setNewData, clearData and
+ * setLoop call notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that call
+ * makes the pager discard and rebuild every live page rather than keep stale ones.
  */
 package com.dx168.efsmobile.information.adapter;
 
@@ -54,16 +55,23 @@
         }
     };
     /**
-     * The page count is fixed and does not depend on the list size, so the pager can scroll far in
-     * either direction over a looped list.
+     * The page count used while looping. It is fixed and does not depend on the list size, so the
+     * pager can scroll far in either direction over a looped list. With looping off it is unused.
      */
     private int count = 300;
+    /**
+     * Whether the list repeats across count pages. On by default, so existing hosts keep the
+     * endless carousel unless they turn it off.
+     */
+    private boolean loop = true;
     private int childCount;
     private List<StockEventBean> datas = new ArrayList<>();
 
     @Override
     public int getCount() {
-        return count;
+        // While looping the count stays fixed. Otherwise there is one page per event, which is 0
+        // for an empty list.
+        return loop ? count : datas.size();
     }
 
     @NonNull
@@ -71,11 +79,12 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_pager_event, container, false);
         // With no events the page is returned unfilled and no listeners are attached, so the list
-        // must be set before pages show content.
+        // must be set before pages show content. This only happens while looping, because with
+        // looping off an empty list reports no pages at all.
         if (datas.isEmpty()) return view;
         // Wraps the pager position into the data range. With 4 events, position 6 gives pos 2, the
-        // third event.
-        int pos = position % datas.size();
+        // third event. With looping off the position is already in range and comes back unchanged.
+        int pos = getRealPosition(position);
         StockEventBean bean = datas.get(pos);
         ((TextView) view.findViewById(R.id.tv_time)).setText(DateUtil.formatTime(bean.showTime));
         SimpleQuoteView v1 = view.findViewById(R.id.layout_quote_stock_one);
@@ -146,7 +155,8 @@
                     break;
                 case R.id.cv_event:
                     // order is the 1-based index into the data, not the pager position. Page 6 of
-                    // a 4-event list reports order 3.
+                    // a looped 4-event list reports order 3. With looping off the page and the
+                    // index match, so page 2 reports order 3.
                     SensorsAnalyticsData.track(context, "zx_dsj_picture", new JsonObjBuilder()
                             .withParam("from", TextUtils.isEmpty(SensorHelper.currentTab) ? "home" : SensorHelper.currentTab)
                             .withParam("order", pos + 1).build());
@@ -196,8 +206,47 @@
 
     public StockEventBean getItem(int position) {
         // position here indexes the data list, not a pager page. Values at or above the list size
-        // throw.
+        // throw. getRealPosition turns a pager page into a valid value for this method.
         return datas.get(position);
+    }
+
+    /**
+     * Turns the endless carousel on or off. With looping on, which is the default, the pager
+     * reports a fixed number of pages and repeats the list across them. With looping off, the
+     * pager reports one page per event and stops at the first and last event. The page count
+     * changes either way, so the pager is notified here. Passing the current value does nothing.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) return;
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Maps a pager page onto an index into the data list, the same way instantiateItem does. With
+     * 4 events, page 6 gives 2 while looping. With looping off every valid page is already an
+     * index and comes back unchanged. Returns -1 when there are no events.
+     */
+    public int getRealPosition(int position) {
+        if (datas.isEmpty()) return -1;
+        return position % datas.size();
+    }
+
+    /**
+     * Returns the page a host should open on. While looping this is a page near the middle of the
+     * range that shows the first event, so the pager can scroll about as far in either direction.
+     * With 4 events and 300 pages that is 148. With no events yet it is the plain middle page.
+     * With looping off it is 0, the first event.
+     */
+    public int getStartPosition() {
+        if (!loop) return 0;
+        int middle = count / 2;
+        if (datas.isEmpty()) return middle;
+        return middle - middle % datas.size();
     }
 
     @Override
